Changing whether a comment is liked is awkward today. The like flag and the like count are separate fields, and the only way to change them is one setter each. Every screen that lets a user like or unlike a comment has to repeat the same bookkeeping itself. It must flip the flag, read the count, add or subtract one and write it back, and it can easily double-count or drive the count negative. The comment itself should offer one way to like, unlike or flip its state that keeps the count consistent with the flag.

The entity holds the like state as two independent ints. `islike` is 1 when the current user has liked the comment, and `isLike()` reads exactly that value, so 0 or anything else counts as not liked. `likenum` is the total count. `setIslike` and `setLikenum` are plain setters. The comment inside `setLikenum` says outright that the two are not tied together and that a caller changing one must update the other. The class carries the data but none of the single rule that links the two fields.

That rule leaks into the UI. On the video detail screen, the thumbs-up handler calls `setIslike(isLike ? 1 : 0)`, then reads `getLikenum()` and writes a count back with `setLikenum`. Every future place that toggles a like has to repeat that sequence and get it right. The mistakes are easy to make: adding one when the comment was already liked, subtracting when it was not, or going below zero when the server sent a liked comment with a count of 0. The fix belongs in the entity, next to the fields it protects.

I want two operations. The first sets an explicit state and adjusts the count only when that state actually changes. It reports whether anything changed, so a caller can skip a redundant request or redraw. The second flips the current state and returns the new one, which is what a tap on a like button needs. The flip is built on the first so the counting rule exists in one place only. I also add private constants for the liked and not-liked values, so the new code does not scatter bare 1s and 0s. `isLike()` compares against the liked constant. Its result is the same as before, and its comment about only 1 counting as liked stays true.

I am deliberately not naming the explicit operation `setLike`. With `isLike()` already present, a `setLike(boolean)` would look like a bean setter for a `like` property to reflection-based mappers and serializers. Giving it a boolean return makes that even murkier. `updateLike(boolean)` avoids the collision and reads as an action rather than a field assignment. I also leave `setIslike` and `setLikenum` exactly as they are. The parsing code and the detail screen probably rely on them to copy raw server values, and that must stay possible even when the values disagree with each other.

There are a few edge cases. When the requested state equals the current one, nothing is touched and the method returns false. If `islike` holds some odd value such as 2, it already reads as not liked, so `updateLike(false)` returns false and leaves the 2 in place. `updateLike(true)` replaces it with the liked constant and adds one. On an unlike, the count only drops while it is above zero. An inconsistent pair from the server, liked with a count of 0, therefore ends as not liked with 0 instead of −1. A like always adds one. The count is a plain int, and overflow is not a realistic concern for a comment.

Here are some concrete values. With `islike` 0 and `likenum` 5, `updateLike(true)` gives `islike` 1, `likenum` 6, and returns true. Calling it again leaves 1 and 6 and returns false. Today the same double request from a caller doing its own arithmetic could easily produce 7. With `islike` 1 and `likenum` 0, `updateLike(false)` gives 0 and 0, where naive caller arithmetic gives −1. `toggleLike()` on `islike` 0 and `likenum` 3 leaves 1 and 4 and returns true.

Nothing else in the class has to change except the comment in `setLikenum`. It now points to the combined operation while still warning that a direct call leaves the flag alone. Existing callers keep compiling and behave as before. Moving the detail screen over to the new operation can come separately.

A test should pin down several things: the count moves by exactly one on a real state change, and repeated calls with the same state are no-ops that return false. It should check that unlike never takes the count below zero. It should check that `toggleLike()` returns the state that `isLike()` reports afterwards. It should confirm that a non-canonical `islike` value counts as not liked on entry. Finally, it should check that `setIslike` and `setLikenum` still store whatever they are given, unchanged.

@@ -14,6 +14,9 @@
 	private String time;// 评论时间
 	private int likenum;// 点赞数
 	private int islike;// 是否点赞 1 为点赞
+
+	private static final int LIKED = 1;// 已点赞
+	private static final int NOT_LIKED = 0;// 未点赞
 
 	public CommentEntity() {
 	}
@@ -86,7 +89,7 @@
 	 */
 	public boolean isLike() {
 		// Only the value 1 counts as liked. 0, or any other value, reads as not liked.
-		return islike == 1 ? true : false;
+		return islike == LIKED ? true : false;
 	}
 
 	/**
@@ -111,10 +114,31 @@
 	}
 
 	/**
+	 * Sets the like state and keeps likenum in step with it. The count moves
+	 * by one only when the state really changes, and never drops below zero.
+	 *
+	 * @param like true to like the comment, false to take the like back
+	 * @return true if the like state changed
+	 */
+	public boolean updateLike(boolean like) {
+		if (like == isLike()) {
+			return false;
+		}
+		this.islike = like ? LIKED : NOT_LIKED;
+		if (like) {
+			this.likenum++;
+		} else if (this.likenum > 0) {
+			this.likenum--;
+		}
+		return true;
+	}
+
+	/**
 	 * @param likenum the likenum to set
 	 */
 	public void setLikenum(int likenum) {
-		// Not tied to islike. A caller changing one must update the other itself.
+		// Not tied to islike. Use updateLike to change both together; a caller
+		// setting only one of them must update the other itself.
 		this.likenum = likenum;
 	}
 
@@ -139,4 +163,15 @@
 		this.usericon = usericon;
 	}
 
+	/**
+	 * Flips the like state, adjusting likenum the same way as
+	 * {@link #updateLike(boolean)}.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleLike() {
+		updateLike(!isLike());
+		return isLike();
+	}
+
 }
